Passing canClearIfNull = true to createBreadcrumbCompletable has no effect: a null response body is logged and the stored rows stay. A feed that the server has emptied therefore keeps showing old data. An operation should be able to say how its stored data is cleared, and canClearIfNull should then clear it when the body is null. createBreadcrumbSingle needs the same choice, off by default, and still returns an absent value. A failed clear should follow the rules for a failed write, including squashWriteExceptions. Operations that define no clearing must behave as they do now.

createBreadcrumbCompletable accepts canClearIfNull, but the comment above that parameter admits that a null body is logged and skipped whether or not it is set. The null branch confirms this, because it only calls Timber.w. A caller who passes true is asking for something that never happens, and nothing in the result tells them so.

The cause is that the class has no means of clearing anything. Its constructor takes networkTransformer and databaseOperation, and databaseOperation needs a non-null RESPONSE, so it cannot be called for a null body. Only the code that defines the feed knows which rows belong to a given PARAMS value. The missing piece is therefore a third function, which takes the params alone and deletes what is stored for them.

I want that function to belong to the operation and not to each create call. It is the counterpart of databaseOperation, and it is the same for every request that the operation serves. Whether a null body should be trusted as "now empty" is a decision for the single call, and canClearIfNull already expresses that decision. I considered making databaseOperation accept a null response instead, but every existing lambda would then have to handle null, and the types of existing callers would break.

How the third function enters the constructor matters. The obvious form is a last parameter that defaults to null, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the database step as a trailing lambda would then have it taken as the clearing step, and the call would stop compiling. Many controllers and loaders construct this class with two functions, and some of them probably use that form. I therefore make clearOperation a required, nullable parameter of the primary constructor and add a two-argument constructor that passes null. The two-argument constructor keeps the parameter names networkTransformer and databaseOperation, so named arguments still work too.

Take an operation whose stored data for some params is three rows, and a request whose body comes back null, with canClearIfNull = true. Under the present lines the warning is logged, the three rows remain and the Completable completes. Under the new lines, if the operation was built with a clearOperation, the same warning is logged, clearOperation runs with those params and removes the three rows, and the Completable completes. With canClearIfNull = false, or with an operation built from two functions, the three rows remain as before.

The condition goes into a small private function, clearForNullBody, because both variants need it. It also keeps the null branch simple: that branch is the end of the lambda given to measureTime, and an if without an else in that position can be rejected when the lambda's value is used. A call to a function that returns Unit avoids the question. Since the call sits inside the measureTime block, clearing is timed as database work, just as writing is.

createBreadcrumbSingle has no canClearIfNull at all, so it gets one as its last parameter, with false as the default. Existing calls keep their meaning whether they pass arguments by position or by name. The emitted value for a null body remains Optional.absent, even after a successful clear, because there is no response to hand to returnValueOperation. A caller therefore still cannot tell an emptied feed from an IOException by the value alone, and I leave that as it is.

Failures need a rule as well. In the Completable, an IOException thrown by clearOperation reaches the existing catch and completes normally, while any other exception fails it, exactly as for a write. In the Single, squashWriteExceptions must cover the clear, since a caller who tolerates a failed write surely expects the same for a failed delete. For example, if clearOperation throws IllegalStateException and squashWriteExceptions is true, the exception is logged and the Single emits absent. If the flag is false, the exception is rethrown and the Single fails. An unsquashed IOException ends in the outer catch and yields absent.

Several comments become false or incomplete with this, so they have to change too. These are the file header's description of the Completable as only writing, the remark on canClearIfNull, the text on squashWriteExceptions and the two comments about where an IOException ends up. The class documentation should also say that clearOperation is optional and depends on canClearIfNull, because neither of them does anything without the other.

A test should pin down that clearOperation runs once, with the right params, for a null body with canClearIfNull = true, and that databaseOperation does not run in that case. It should also check that nothing is cleared when the flag is false, when the body is present, or when the fetch throws an IOException, since a network failure must never wipe stored data. For the Single I would add the squashed and unsquashed failure of the clear, and confirm that the result after a successful clear is absent.

@@ -2,8 +2,9 @@
  * Pairs a network fetch function with a database write and runs them in order inside deferred Rx
  * types. The fetch receives the service and a TrackableNetworkParams built from the request's url
  * and the cache flag. Only the database step is timed, by a TimedBreadcrumb keyed on the request
- * type. The Completable variant only writes. The Single variant also maps the response to a value
- * wrapped in an Optional, which is absent for a null body or an IOException.
+ * type. That step writes the response or, for a null body, clears the stored data if the caller asks
+ * for it. The Completable variant does nothing more. The Single variant also maps the response to a
+ * value wrapped in an Optional, which is absent for a null body or an IOException.
  */
 package com.zaltaria.valrador.common.analytics.apteligent.network_helpers
 
@@ -19,13 +20,33 @@
 /**
  * networkTransformer gets the NetworkService as its first argument and returns null for a response
  * without a body.
+ *
+ * clearOperation removes what databaseOperation has stored for the same params. It runs only for a
+ * null body, and only when the create call sets canClearIfNull. Null means that the operation has
+ * nothing to clear.
  */
 data class TrackableGenericFeedOperation<
     RESPONSE,
     PARAMS>(
     private val networkTransformer: (NetworkService, TrackableNetworkParams) -> RESPONSE?,
-    private val databaseOperation: (networkResponse: RESPONSE, params: PARAMS) -> Unit
+    private val databaseOperation: (networkResponse: RESPONSE, params: PARAMS) -> Unit,
+    private val clearOperation: ((params: PARAMS) -> Unit)?
 ) {
+
+  /**
+   * An operation without a clearOperation. This is a constructor and not a default argument, so
+   * that a trailing lambda is still taken as the databaseOperation.
+   */
+  constructor(
+      networkTransformer: (NetworkService, TrackableNetworkParams) -> RESPONSE?,
+      databaseOperation: (networkResponse: RESPONSE, params: PARAMS) -> Unit
+  ) : this(networkTransformer, databaseOperation, null)
+
+  private fun clearForNullBody(params: PARAMS, canClearIfNull: Boolean) {
+    if (canClearIfNull) {
+      clearOperation?.invoke(params)
+    }
+  }
 
   /**
    * Nothing runs until subscription, and each subscription issues the fetch again.
@@ -36,7 +57,8 @@
       params: PARAMS,
       invalidateCache: Boolean,
       trackAsUserFlow: Boolean = true,
-      // A null body is logged and skipped (below) whether or not this is set.
+      // Set, a null body runs the clearOperation, if there is one. Otherwise a null body is only
+      // logged and the stored data stays.
       canClearIfNull: Boolean = false
   ): Completable {
 
@@ -54,10 +76,12 @@
                   databaseOperation(response, params)
                 } else {
                   Timber.w("Response body was null for request: $request")
+                  clearForNullBody(params, canClearIfNull)
                 }
               }
             } catch (e: IOException) {
-              // An IOException from the fetch or the write completes the Completable normally.
+              // An IOException from the fetch, the write or the clear completes the Completable
+              // normally.
               // Other exceptions fail it.
               Timber.e("IOException while making a request $request: $e")
             }
@@ -84,8 +108,11 @@
       invalidateCache: Boolean,
       returnValueOperation: (networkResponse: RESPONSE, params: PARAMS) -> VALUE,
       trackAsUserFlow: Boolean = true,
-      // Set, a failed database write is logged and the value is still returned.
-      squashWriteExceptions: Boolean = false
+      // Set, a failed database write is logged and the value is still returned. A failed clear is
+      // logged too, and the value is absent as for any null body.
+      squashWriteExceptions: Boolean = false,
+      // Works as in createBreadcrumbCompletable. The value is absent whether or not data is cleared.
+      canClearIfNull: Boolean = false
   ): Single<Optional<VALUE>> {
 
     return Single.fromCallable {
@@ -109,13 +136,21 @@
                   Optional.of(returnValueOperation(response, params))
                 } else {
                   Timber.w("Response body was null for request: $request")
+                  try {
+                    clearForNullBody(params, canClearIfNull)
+                  } catch (e: Exception) {
+                    // The same rule as for a failed write.
+                    if (!squashWriteExceptions) throw e
+                    Timber.e(e, "Database clear failed for request: $request")
+                  }
+
                   Optional.absent<VALUE>()
                 }
               }
             } catch (e: IOException) {
               Timber.e("IOException while making a request $request: $e")
-              // Network and unsquashed IO write failures both end up here as an absent value, not
-              // as an error.
+              // Network failures and unsquashed IO failures of the write or the clear all end up
+              // here as an absent value, not as an error.
               Optional.absent<VALUE>()
             }
           }
